The sound pickup setting can lose its initial load. If the item is refreshed before its host or device is available, the status is never requested again on later refreshes. With a host but no device, the spinner stays up indefinitely. With no host, the switch appears as off although nothing has been read. Tapping retry while the device is missing also ends in an endless spinner. In all these cases the item should offer retry, and a later refresh should still perform the first load once a device is available. Otherwise users see a stuck or misleading setting.

The defect is in how `refresh` decides that the first load has been dealt with. It sets `isFirstBind` to false at the end of every matching refresh, whether or not a request went out. The fetch itself depends on two further conditions: `settingContext` must be non-null for `loadStatus` to be called, and `getDevice()` must return a device for `loadStatus` to get past its first statement. If either fails, the flag is still spent and no later refresh calls `loadStatus`.

The two failures look different on screen. With a host but no device, `refresh` sets `loadState` to 1 and calls `updateView`, and then `loadStatus` returns early without subscribing. Nothing is left to move the state on from 1, so the spinner stays. With no host, the whole block is skipped and the item keeps the switch that `setChecked(switchState == 1, false)` has just drawn. Since `switchState` is still 0 on the first bind, that switch reads as off, which is a guess and not a value from the device.

The retry branch in `onClick` has the first problem too. It checks only that `settingContext` is non-null, sets `loadState` to 1, and calls the same `loadStatus`. A tap while the device is missing therefore replaces a usable retry text with a spinner that never ends, and the user loses the one control that could recover the item.

I could move the `isFirstBind = false` assignment inside the existing `if`, but that only covers the missing host. Checking the device in both callers would cover the rest, at the price of duplicating the condition and the spinner sequence. `loadStatus` is the one place that knows whether a request can start, so I want it to own the whole transition. Without a device it goes to state 3, which shows the retry text. With a device it records the request, goes to state 1 and subscribes. Both callers then shrink to a plain call, and neither can show a spinner without a fetch behind it.

The flag's meaning changes with this, so I rename it to `statusRequested` and start it at false. It is private, so the rename stays inside the class. Take a first refresh with a host whose `getDevice()` returns null, then a second with a device. Today the first leaves `loadState` at 1 and `isFirstBind` at false, and the second starts no fetch. With the new lines the first leaves `loadState` at 3 and `statusRequested` at false, and the second sets `statusRequested` to true and `loadState` to 1 and subscribes.

With a null `settingContext`, the safe call in `loadStatus` yields null as well, so that case takes the same route and shows retry where it used to show an unchecked switch. This is a deliberate visible difference. Once a fetch has started, `statusRequested` stays true even if that fetch fails, so ordinary refreshes do not repeat a failed request and the user still retries by hand, as today. A retry tap with no device simply leaves the retry text in place.

How often `refresh` gets this far without a device depends on `matchesDevice`, which probably looks at the same device, so that still has to be checked. The retry tap does not go through that test and reads the device at the moment of the tap, so the endless spinner is worth fixing there in any case. The settings registry refers to this holder by its class, so I leave the constructor and the public members as they are.

A test should pin the sequence rather than a single call. A refresh without a device should end with the retry text and no request, the next refresh with a device should send exactly one request, and a third should send none. A second case should tap retry with a host but no device and expect the retry text to remain. A normal first refresh with a device should still show the spinner before the fetch is subscribed. The comments on the flag, on `loadStatus` and in the class header need to describe the new rule.

@@ -1,6 +1,6 @@
 /*
  * Shows a single on/off switch for one device setting, type 22 in the device's switch-status list.
- * It is visible only for devices that pass isSupported. On the first matching refresh it fetches
+ * It is visible only for devices that pass isSupported. On the first matching refresh with a device it fetches
  * the device's whole status list, and updateView picks the type-22 entry from it. updateView then
  * shows exactly one of three views: a spinner, the switch or a retry text. A tap on the switch
  * sends the opposite value through SetSwitchCallable. SetSwitchSubscriber commits the new value to
@@ -48,10 +48,11 @@
      */
     private var switchState = 0
     /**
-     * Cleared after the first refresh that matches the device, even if no host was present then.
-     * Later refreshes reuse switchState, and only the retry text fetches again.
-     */
-    private var isFirstBind = true
+     * Set when the first fetch starts. A refresh without a host or device leaves it false, so a
+     * later refresh still does the first load. Once it is set, refreshes reuse switchState, and
+     * only the retry text fetches again.
+     */
+    private var statusRequested = false
 
     /**
      * The full list returned by FetchStatusCallable; updateView scans it for the entry it needs.
@@ -80,18 +81,14 @@
             // so the switch starts unchecked.
             switchButton?.setChecked(switchState == 1, false)
 
-            // The spinner is shown before the fetch starts so the old switch state is not visible
-            // while loading.
-            if ( isFirstBind && settingContext != null )
+            // Repeated on every refresh until a fetch could actually be started.
+            if (!statusRequested)
             {
-                loadState = 1
-                updateView()
                 loadStatus()
             }
 
             retryText?.setOnClickListener(this)
             switchButton?.setOnClickListener(this)
-            isFirstBind = false
         }
         else
         {
@@ -99,11 +96,25 @@
         }
     }
 
+    /**
+     * Moves to the spinner and fetches the status list, or to the retry text if there is no device
+     * to ask. The spinner is therefore never shown without a fetch behind it.
+     */
     private fun loadStatus()
     {
-        // With no device this returns without subscribing, so the caller's loadState of 1 stays on
-        // screen.
-        val deviceInfo = settingContext?.getDevice() ?: return
+        val deviceInfo = settingContext?.getDevice()
+        if (deviceInfo == null)
+        {
+            // statusRequested is left alone here, so a first load that could not start is not lost.
+            loadState = 3
+            updateView()
+            return
+        }
+        statusRequested = true
+        // The spinner is shown before the fetch starts so the old switch state is not visible
+        // while loading.
+        loadState = 1
+        updateView()
         val observable = Observable.fromCallable(FetchStatusCallable(deviceInfo))
         subscribe(observable, object : BaseSubscriber<Any>() {
             override fun onCompleted() {
@@ -234,12 +245,9 @@
                 }
             }
             R.id.sound_collect_retry -> {
-                if (settingContext!=null){
-                    // Repeats the first-load sequence: spinner, then a fresh fetch.
-                    loadState = 1
-                    updateView()
-                    loadStatus()
-                }
+                // Repeats the first-load sequence: spinner, then a fresh fetch. Without a device
+                // the retry text stays.
+                loadStatus()
             }
         }
     }
